When the user confirms a sheet edit, the new name and work style are written to the sheet first, and the model update, the reload of the surface or template and the dirty mark follow. If any later step throws, the sheet keeps values the user was never told about, the model is not marked dirty, and the surface or template may stay closed. A failed edit should leave the sheet, the model and the open surface or template as they were before OK was pressed. The failure itself must still surface. Successful and unchanged edits should behave as today.

After OK, actionPerformed runs a chain of steps that depend on each other. It sets the name, sets the work style, pushes the sheet into the signature of the current model, closes and reopens the surface or template when the work style changes, and finally calls setDirty(true). Nothing in that chain handles a step that throws. The sheet is changed at the very start, and the mark that tells the rest of the program about the change comes at the very end.

The sheet is a live object handed over by getTargetSheet, not a copy made for the dialog. As soon as setName returns, anyone holding that sheet sees the new name. An exception in any later step therefore leaves a change that is half made: visible on the sheet, perhaps absent from the signature, and not recorded as unsaved work.

Take a sheet named A that the user renames to B while also picking another work style, and suppose opening the surface throws. Under the present lines the sheet is already called B with the new style, updateSheet has run, close has returned and its info sits in a local variable that is lost with the exception. The surface is closed, nothing is open in its place, and setDirty(true) is never reached.

With the new lines the same input ends differently. The edit knows that close succeeded and that open did not, so it sets the name back to A, sets the old work style, pushes the sheet into the model again and opens the surface once more with the saved info. Then the exception from the failing open is thrown on, so the event thread still receives it as it does now.

A smaller case shows the same weakness without any reload. If there is no current working signature when OK is pressed, the present code renames A to B and only then fails on getModel, leaving B behind. I collect the former values and the model before the first setter runs, so that failure now happens while the sheet is still A and there is nothing to undo. The enabled state probably keeps this from happening in normal use, but the order costs nothing.

I considered only moving the setters to the end of the chain. That does not work, because updateSheet takes the sheet and needs the new values in it, and the reload is there precisely because the signature has to be rebuilt with the new work style. The sheet has to change first, so the way out is to be able to go back, not to postpone the change.

I also considered editing a copy of the sheet and swapping it in at the end. Nothing in these lines shows how to copy a sheet, and other objects probably hold the existing instance, so a swap would raise more questions than it answers. Remembering two values and writing them back is much smaller and keeps the object identity that the rest of the program sees.

The state needed for going back is more than two local variables. It includes the old name and work style, the model to push into, the surface or template, the saved info, and how far the reload got. I put these in a small private inner class, SheetEdit, with one method each for the push, the close and the open, and a rollBack that reads the recorded progress. That also lets the surface and template branches share one close and one open, where today the same sequence is written out twice.

Progress during the reload needs two flags, because there are two different ways to fail. If open throws, the source is closed and only has to be opened. If open succeeds but restoring the info throws, the signature is open and built with the new work style, so it has to be closed and opened again after the sheet is put back. In that second case the repeated close returns info from the wrong signature, so I keep only what the first close returned.

The model also has to follow the reload. Before the close, the sheet must be pushed into the model the edit started with; after a successful open, it must go into the model of the signature just opened. openSource updates the field, so pushSheet always goes to the latest one. This relies on open picking up what was last pushed, which the forward path already depends on when the work style changes; it is worth checking that this also holds when the push comes after the close.

If a step inside rollBack throws as well, that second exception replaces the first. I accept this because the sheet values are written back before anything else, so the sheet is right even when the reload cannot be repaired. Wrapping or combining the two would mean a further try and catch around rollBack for a case that is already beyond help.

I catch RuntimeException only. The present calls compile without a checked exception being declared or caught, so that covers what they can ordinarily throw, and an Error is not something I want to answer by opening windows again. The rollback does not touch the dirty mark. Whether a model that was dirty before the edit keeps that mark through a close and a second open still has to be checked.

What works today must keep working. With the name and work style unchanged, the present code does nothing after the two comparisons, and the new code returns right there, so the later conditions on the two flags become unnecessary. The comparisons stay as they are: equals for the name, reference for the work style. On success the order of steps is the same, and the model to mark dirty is still fetched from the context after the reload. SheetListPane and SignatureWorkSpace each have an EditAction that extends this class and supplies getTargetSheet, and neither needs any change for this.

A test should use a stub context whose open throws once, and check that the name and work style are the old ones, that open is called a second time, that the saved info is restored and that the first exception comes out. A second case should let the info restore fail once and expect a close between the two opens. A third should rename only and expect one updateSheet, one setDirty(true), and no close or open at all.

@@ -4,7 +4,8 @@
  * it enables itself only when checkContext passes and a target sheet exists. After OK, changed
  * values are applied to the sheet and pushed into the current working signature's model. A work
  * style change also closes and reopens the working surface or template, and any change marks the
- * model dirty.
+ * model dirty. When one of these steps fails, the sheet, the model and the open surface or template
+ * are put back as they were before the edit, and the failure is thrown on.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -92,67 +93,51 @@
 		}
 
 		dialog.showMe();
-		if (dialog.isOkPressed()) {
-			String newName = dialog.getInputName();
-			WorkStyle selectedWorkStyle = dialog.getSelectedWorkStyle();
-			boolean changeName = false;
-			boolean changeWorkStyle = false;
-			
-			// The name is compared with equals, but the work style at the next check is compared
-			// by reference with !=.
-			if (!newName.equals(sheet.getName())) {
+		if (!dialog.isOkPressed())
+			return;
+
+		String newName = dialog.getInputName();
+		WorkStyle selectedWorkStyle = dialog.getSelectedWorkStyle();
+		// The name is compared with equals, but the work style is compared by reference with !=.
+		boolean changeName = !newName.equals(sheet.getName());
+		boolean changeWorkStyle = sheet.getWorkStyle() != selectedWorkStyle;
+		if (!changeName && !changeWorkStyle)
+			return;
+			
+		// The values to go back to are taken before the first step touches the sheet.
+		SheetEdit edit = new SheetEdit(sheet);
+		try {
+			if (changeName) {
 				sheet.setName(newName);
-				changeName = true;
-			}
-			
-			if (sheet.getWorkStyle() != selectedWorkStyle) {
+			}
+			
+			if (changeWorkStyle) {
 				sheet.setWorkStyle(selectedWorkStyle);
-				changeWorkStyle = true;
-			}
-			
-			if (changeName || changeWorkStyle) {
-				//重新生成Signature.
-				//1、修改GangingModel中的Sheet；
-				//2、修改GangingModel的Signature中pageList；
-				GangingModel model = gangingContext.getCurrentWorkingSignature()
-						.getModel();
-				model.getSignature().updateSheet(sheet);
-			}
+			}
+			
+			//重新生成Signature.
+			//1、修改GangingModel中的Sheet；
+			//2、修改GangingModel的Signature中pageList；
+			edit.pushSheet();
 			
 			//修改拼大版样式，需要重新加载；
 			if (changeWorkStyle) {
-				SignatureWorkSpaceContent workspaceContent = gangingContext
-						.getWorkspaceContent();
-				WorkingSignature workingSignature = gangingContext
-						.getCurrentWorkingSignature();
+				edit.closeSource();
 				
 				// The working signature is reopened from the same source it was built from. close
 				// returns saved working-sheet info, possibly null, and that info is restored onto
 				// the newly opened signature so the user keeps their place.
-				if (workingSignature.isSurfaceWorkingSheet()) {
-					Surface surface = workingSignature.getSurface();
-					// close must run before open for the same surface; the info it returns is the
-					// only state carried over.
-					WorkingSignatureInfo info = workspaceContent.close(surface);
-					workingSignature = workspaceContent.open(surface);
-					if (info != null)
-						workingSignature.setWorkingSheetInfo(info);
-				} else {
-					Template template = workingSignature.getTemplate();
-					WorkingSignatureInfo info = workspaceContent.close(template);
-					workingSignature = workspaceContent.open(template);
-					if (info != null)
-						workingSignature.setWorkingSheetInfo(info);
-				}
-			}
-
-			// The model to mark dirty is fetched again from the context instead of from the local
-			// workingSignature, which may have been replaced by the reopen.
-			if (changeName || changeWorkStyle) {
-				GangingModel model = gangingContext.getCurrentWorkingSignature()
-						.getModel();
-				model.setDirty(true);
-			}
+				edit.openSource();
+			}
+
+			// The model to mark dirty is fetched again from the context, because the one the edit
+			// started with may have been replaced by the reopen.
+			GangingModel model = gangingContext.getCurrentWorkingSignature()
+					.getModel();
+			model.setDirty(true);
+		} catch (RuntimeException failure) {
+			edit.rollBack();
+			throw failure;
 		}
 	}
 
@@ -164,4 +149,67 @@
 		return !gangingContext.getSheetNameService().checkName(name);
 	}
 
+	/**
+	 * An edit under way. It keeps the sheet's former values and the source of the working
+	 * signature, either a surface or a template, so that a failed edit can be taken back.
+	 */
+	private class SheetEdit {
+		private final Sheet sheet;
+		private final String oldName;
+		private final WorkStyle oldWorkStyle;
+		private final Surface surface;
+		private final Template template;
+		private GangingModel model;
+		private WorkingSignatureInfo info;
+		private boolean closed;
+		private boolean reopened;
+
+		SheetEdit(Sheet sheet) {
+			WorkingSignature workingSignature = gangingContext.getCurrentWorkingSignature();
+			boolean fromSurface = workingSignature.isSurfaceWorkingSheet();
+			this.sheet = sheet;
+			this.oldName = sheet.getName();
+			this.oldWorkStyle = sheet.getWorkStyle();
+			this.surface = fromSurface ? workingSignature.getSurface() : null;
+			this.template = fromSurface ? null : workingSignature.getTemplate();
+			this.model = workingSignature.getModel();
+		}
+
+		void pushSheet() {
+			model.getSignature().updateSheet(sheet);
+		}
+
+		void closeSource() {
+			SignatureWorkSpaceContent content = gangingContext.getWorkspaceContent();
+			WorkingSignatureInfo closedInfo = surface != null ? content.close(surface)
+					: content.close(template);
+			// Only the first close knows the place the user had before the edit.
+			if (!reopened)
+				info = closedInfo;
+			closed = true;
+		}
+
+		void openSource() {
+			SignatureWorkSpaceContent content = gangingContext.getWorkspaceContent();
+			WorkingSignature workingSignature = surface != null ? content.open(surface)
+					: content.open(template);
+			model = workingSignature.getModel();
+			closed = false;
+			reopened = true;
+			if (info != null)
+				workingSignature.setWorkingSheetInfo(info);
+		}
+
+		void rollBack() {
+			sheet.setName(oldName);
+			sheet.setWorkStyle(oldWorkStyle);
+			pushSheet();
+			// A signature that was already reopened was built with the new work style.
+			if (reopened)
+				closeSource();
+			if (closed)
+				openSource();
+		}
+	}
+
 }
